When a permission request is made while the system is still showing the dialog of an earlier one from the same activity, the second request is lost. The system refuses it, the user never sees a question, and the action stays in the pending list with neither a grant nor a denial, so the feature behind it seems dead. We want such a request to be put to the user once the open one is answered or interrupted, asking only for what is still unanswered. Requests for a closed activity must not open a dialog. Existing callers should keep working unchanged.

The platform allows an activity only one open permission request. If a second one is started on the same activity while the first dialog is up, the system does not queue it. It answers on the spot, from inside the requestPermissions call, by invoking onRequestPermissionsResult with two empty arrays. The activities hand that straight on to notifyPermissionsChange, so the manager does get the news, but today it does nothing with it.

The reason is visible in the loop. It runs over the names in the result, and with zero names it runs zero times. By then the action is already in pendingActions, because it is added just before the system is asked. So the action sits there waiting for names that nobody has put to the user. It is only settled if some later request happens to ask for the same permission, which may be much later or never.

Take CAMERA being asked and, with that dialog open, a second request for READ_CONTACTS. Under the present lines pendingActions holds two actions and the second system call returns a refusal with empty arrays. When the user grants CAMERA, the result has one name; the first action can settle, while the second does not wait for CAMERA and stays where it is. No contacts dialog ever opens. With the new lines the refusal puts the READ_CONTACTS request into waitingRequests, and the CAMERA answer, once offered to the actions, leads to a fresh system call for READ_CONTACTS.

The obvious alternative is to keep my own flag saying that a dialog is open and hold back every new request until it clears. I don't trust that flag. If an activity fails to hand its results on, it would never clear and would block later requests that work today. It would also know nothing of a dialog opened by code that bypasses this class. Letting the system decide and reacting to its refusal avoids both problems: where the refusal is not handed on, we are simply back at the present behaviour.

Recognising the refusal takes some care, because empty arrays also arrive when an open dialog is interrupted. The two differ in timing. A refusal comes while our own system call is still running, an interruption comes later. So I remember the request in asking only for the length of the call and clear it in a finally block. Empty arrays with asking set mean that this request was refused; empty arrays without it mean the open dialog has gone away, which is a good moment to ask the waiting ones. The method is synchronized, but the refusal comes back on the same thread, so the nested entry is no deadlock. The interrupted request itself is treated as now: its action remains pending.

Overlapping names need attention, since matching is by permission name and not by request. Suppose CAMERA is open and the second request wants CAMERA and READ_CONTACTS. The answer for CAMERA is offered to both actions, so asking for it again would be wrong, especially right after a denial. I therefore strike each answered name from the waiting requests, and the follow-up asks for READ_CONTACTS alone. If the answer has already settled the second action, it is no longer in pendingActions and its request is dropped without a dialog. Two overlapping requests for just CAMERA thus still produce a single question.

The striking has to happen before the actions are offered the result. A callback may itself start a new request for the same permission, and that one could be refused and land among the waiting ones. Removing the name afterwards would wipe out a question that has only just been raised. The names also need their own set: waitFor receives missing, and the action may probably keep that very object, so shrinking a shared set could make it ignore the answer.

With several requests waiting I copy the list, clear it and try each in order. The first one for an activity opens its dialog, the next is refused and puts itself back, so the order holds and each later answer moves things along. Because the limit applies per activity, a request for another activity is not stuck behind the first. The nested refusal returns at once without starting another round, so this cannot loop.

A waiting request outlives the call that made it, so it holds its activity through a WeakReference. An activity that is gone, finishing or destroyed is not asked again, as no useful answer could reach it. Its action is left in pendingActions, as it would be today; cleaning those up is a separate question. The public signatures stay, so PrincipalActivity and ChatDetail keep passing the same two arrays. What they will notice is that handing on an answer can now open the next dialog.

A test should have a fake activity answer the second call with empty arrays and then check that the CAMERA answer triggers a system call for READ_CONTACTS only. Further cases worth pinning down are the same permission asked twice, which must not open a second dialog, three requests in a row keeping their order, an interrupted dialog releasing the waiting request, and a finishing activity that is not asked.

@@ -3,7 +3,8 @@
  * request checks which of the asked permissions are missing, grants at once when none are, and
  * otherwise registers the action for the missing ones and asks the system. When the activity
  * passes the results to notifyPermissionsChange, each result is offered to the pending actions,
- * and actions that are settled leave the list.
+ * and actions that are settled leave the list. A request the system refuses because another one is
+ * still open is kept aside and asked again once the open one is answered or interrupted.
  */
 package de.velnenia.scaffolding.app.permissions;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +37,12 @@
     private static PermissionsManager instance;
 
     private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
+
+    /** Requests the system refused because their activity had another one open, oldest first. */
+    private final List<PermissionRequest> waitingRequests = new ArrayList<>();
+
+    /** Set only while the system call for this request is running. */
+    private PermissionRequest asking;
 
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
@@ -62,7 +70,7 @@
         // it does not wait for.
         action.waitFor(missing);
         pendingActions.add(action);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        ask(activity, new PermissionRequest(activity, missing, action));
     }
 
     /** The request goes through the fragment's activity, which hands the answer on. */
@@ -71,14 +79,47 @@
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
+        // An empty result from within our own system call means that this request was refused.
+        if (permissions.length == 0 && asking != null) {
+            waitingRequests.add(asking);
+            return;
+        }
         // Stops at the shorter array, so a name without a result is dropped.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             Permissions result = grantResults[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
+            // Done before the actions run, since they may start new requests for the same name.
+            for (PermissionRequest request : waitingRequests) {
+                request.permissions.remove(permissions[i]);
+            }
             // Walks backwards so removing an action does not skip the next one.
             for (int a = pendingActions.size() - 1; a >= 0; a--) {
                 if (pendingActions.get(a).onResult(permissions[i], result)) {
                     pendingActions.remove(a);
                 }
+            }
+        }
+        askWaitingRequests();
+    }
+
+    private void ask(Activity activity, PermissionRequest request) {
+        asking = request;
+        try {
+            ActivityCompat.requestPermissions(activity, request.permissions.toArray(new String[0]), REQUEST_CODE);
+        } finally {
+            asking = null;
+        }
+    }
+
+    /** Tries every waiting request once; those refused again put themselves back in order. */
+    private void askWaitingRequests() {
+        List<PermissionRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (PermissionRequest request : requests) {
+            Activity activity = request.activity.get();
+            boolean usable = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+            // Another request's answer may have settled the action already.
+            if (usable && !request.permissions.isEmpty() && pendingActions.contains(request.action)) {
+                ask(activity, request);
             }
         }
     }
@@ -93,4 +134,18 @@
         }
         return missing;
     }
+
+    /** One request to the system, with the names that are still unanswered. */
+    private static class PermissionRequest {
+        final WeakReference<Activity> activity;
+        final Set<String> permissions;
+        final PermissionsResultAction action;
+
+        PermissionRequest(Activity activity, Set<String> permissions, PermissionsResultAction action) {
+            this.activity = new WeakReference<>(activity);
+            // A copy, since the action was given the same set.
+            this.permissions = new LinkedHashSet<>(permissions);
+            this.action = action;
+        }
+    }
 }
